Every length this paragraph writer emits is converted with the same hard-coded factor of 1.33. That factor covers the indents, the space above and below, the line height taken from a numeric command, and the 47.88 default line height. Anyone who needs a different conversion, such as plain points (factor 1) or a different screen density, has no way to ask for it. Please make the conversion factor configurable when a paragraph writer is created. Existing callers must keep producing exactly the same output, and nonsensical factors should be rejected up front.

Today the conversion from document units to output units is spread over the class as literals. The left, right and first-line indents are each built as `(float) (StyleConstants.getXxxIndent(style) * 1.33)`. The space below and space above use the same pattern. `acceptNumeric` turns its integer into a line height with `((float) value / 20) * (float) 1.33`. The constructor starts `lineHeight` at `47.88F`, which is 36 × 1.33 written out in advance. So the factor is fixed in six places plus one precomputed constant, and nothing outside the class can influence it.

I want one factor per writer, passed in when the writer is built. The existing two-argument constructor stays and delegates with 1.33. A new three-argument constructor takes a `double` and stores it in a final field. The class already keeps its per-writer configuration, `context` and the buffer choice, in the constructor, so this fits. A setter would let the factor change halfway through a paragraph, with indents and line height converted under different rules. I also expose the default as a package-visible constant so a caller that wants to derive a value from it does not have to repeat the literal.

The field type matters for keeping today's output identical. The indent and spacing expressions multiply a `float` by the `double` literal 1.33 and then cast to `float`. If I stored the factor as a `float` 1.33F, those products would be computed in float precision and could differ in the last bit. For example, 10 × 1.33F is not guaranteed to round to the same float as (float)(10 × 1.33). Storing it as a `double` and keeping the `(float) (x * scale)` shape reproduces the current arithmetic exactly. The line-height path in `acceptNumeric` already casts the literal to `float`, so I use `(float) scale` there, which for the default is the same value as `(float) 1.33`.

The default line height needs the same treatment. Leaving `47.88F` fixed would be wrong under any other factor, because it is really 36 points converted with 1.33. I compute it as `(float) (36 * scale)`. For 1.33 the double product is within a few ulps of 47.88. 47.88 × 2^18 is about 12551454.72, well away from a rounding midpoint, so the cast yields the same float as the `47.88F` literal. Default-constructed writers start with the same line height as before.

Take an example. With today's code, a left indent of 10 produces 13.3 in the indent text. A numeric line-height command with value 240 gives (240 / 20) × 1.33 = 15.96. A writer built with factor 1.0 gives 10.0 and 12.0 instead, and starts with a line height of 36.0 rather than 47.88. A writer built through the old constructor gives 13.3, 15.96 and 47.88, exactly as now.

On edge cases, zero, negative and NaN factors make no sense. They would silently collapse or invert every indent, spacing and line height, and the problem would only show up in the rendered output. I reject them in the constructor with an `IllegalArgumentException` carrying the offending value. I use `!(scale > 0)` so that NaN fails too. The check runs after `super(context)`, as Java requires, but before any buffer is swapped on `context`. A rejected construction therefore leaves the editor state untouched. Infinity is not rejected explicitly, but nobody passes it deliberately, and it is not worth a special rule.

Nothing else has to move. `finish()` already reads `lineHeight` and `buildParagraphProperties()`, so it picks up the scaled values without change. The pending spacing and leading values taken from `context` are emitted as they are today, without the factor. They never went through 1.33, and converting them now would change the output of existing callers. The decode calls and their arguments stay exactly as they are. The command comparison in `acceptNumeric` and the attribute lookups are untouched.

A test should pin three things. First, a writer from the two-argument constructor produces byte-for-byte the same paragraph prefix as before for a style with indents and spacing. Second, a writer with factor 1.0 emits the raw indent and spacing values and a line height of 36.0. Third, factors of 0, -1 and NaN throw before `context.currentBuffer` is replaced.

@@ -5,14 +5,26 @@
 
 class ParagraphWriter extends RunWriter implements Finishable {
 
+  static final double DEFAULT_SCALE = 1.33;
+
   float   lineHeight;
   private final EditorState context;
+  private final double scale;
   StringBuffer saved;
 
   public ParagraphWriter(final EditorState context, boolean altBodyBuffer) {
+    this(context, altBodyBuffer, DEFAULT_SCALE);
+  }
+
+  // scale converts document lengths (indents, spacing, line height) to output units
+  public ParagraphWriter(final EditorState context, boolean altBodyBuffer,
+      double scale) {
     super(context);
+    if (!(scale > 0))
+      throw new IllegalArgumentException(String.valueOf(scale));
     this.context = context;
-    lineHeight = 47.88F;
+    this.scale = scale;
+    lineHeight = (float) (36 * scale);
 
     this.saved = context.currentBuffer;
     if (!altBodyBuffer) {
@@ -28,7 +40,7 @@
   public boolean acceptNumeric(String command, int value) {
     boolean handled;
     if (command.equals(decode(""))) {
-      lineHeight = ((float) value / 20) * (float) 1.33;
+      lineHeight = ((float) value / 20) * (float) scale;
       handled = true;
     }
     else
@@ -63,25 +75,25 @@
     if (!para.equals(""))
       para = decode("") + para;
     String indents = decode("")
-        + (float) (StyleConstants.getLeftIndent(style) * 1.33)
+        + (float) (StyleConstants.getLeftIndent(style) * scale)
         + decode("");
     indents += decode("")
-        + (float) (StyleConstants.getRightIndent(style) * 1.33)
+        + (float) (StyleConstants.getRightIndent(style) * scale)
         + decode("");
     indents += decode("")
-        + (float) (StyleConstants.getFirstLineIndent(style) * 1.33)
+        + (float) (StyleConstants.getFirstLineIndent(style) * scale)
         + decode("");
 
     float spaceBelow = 0, spaceAbove = 0;
     if (style.isDefined(StyleConstants.SpaceBelow)
         && style.containsAttribute(StyleConstants.SpaceBelow,
             style.getAttribute(StyleConstants.SpaceBelow))) {
-      spaceBelow = (float) (StyleConstants.getSpaceBelow(style) * 1.33);
+      spaceBelow = (float) (StyleConstants.getSpaceBelow(style) * scale);
     }
     if (style.isDefined(StyleConstants.SpaceAbove)
         && style.containsAttribute(StyleConstants.SpaceAbove,
             style.getAttribute(StyleConstants.SpaceAbove))) {
-      spaceAbove = (float) (StyleConstants.getSpaceAbove(style) * 1.33);
+      spaceAbove = (float) (StyleConstants.getSpaceAbove(style) * scale);
     }
     String below = decode("") + spaceBelow + decode("");
     String above = decode("") + spaceAbove + decode("");
